BaseFragment's onVisible and onInvisible hooks do not reflect what the user actually sees. Offscreen pager pages get onInvisible on every pause and onVisible on every later resume, although they were never on screen. A false visible hint that repeats calls onInvisible twice. Fragments switched with show and hide transactions get no callback at all. Subclasses that start or stop work in these hooks do so at the wrong times. The hooks should fire only when the fragment really comes into or leaves view. Subclasses should also be able to ask whether the fragment is currently in view. The lazy-load behaviour on first visibility must stay as it is.

Today visibility in this base class is driven by three separate signals that never talk to each other. onResume calls onVisible on every resume after the first. onPause calls onInvisible on every pause. setUserVisibleHint calls onVisible or onInvisible for each hint after the first true and the first false one. Each source reports on its own, with no memory of what was last reported. The hooks therefore track events, not the fragment's real state of being seen.

A pager shows the problem most clearly. The adapter gives offscreen pages a false hint, and those pages are still resumed along with the activity. When the activity pauses, every offscreen page runs onPaused and then onInvisible. When the activity comes back, every offscreen page runs initVariables and then onVisible, although none of them is on screen. Take a pager with pages A (current) and B (next). Under the present lines, leaving the activity and returning produces onInvisible then onVisible on both A and B. Only A should see them.

Repeated hints cause a second inconsistency. After the first false hint has been spent on onFirstInvisible, every later false hint calls onInvisible, even if no true hint came in between. A page can be told it became invisible twice in a row. Pause then adds a third report for the same page.

The third gap is show and hide. A fragment hidden with a FragmentTransaction is neither paused nor given a new visible hint. Nothing in the class overrides onHiddenChanged, so hide and show are invisible to subclasses. Tab-style hosts that switch fragments this way get no callbacks at all.

What I want is one derived state and callbacks only on its transitions. The fragment counts as in view when three things hold together: it is resumed, its user visible hint is true, and it is not hidden. I keep that state in a field. A single private update method recomputes the condition, compares it with the stored value, and calls onVisible or onInvisible only when the value flips. Resume, pause, the visible hint and onHiddenChanged all call that same method, so every source goes through one gate.

For "resumed" I use a field of my own, set in onResume and cleared in onPause, rather than the fragment's isResumed. Whether isResumed already reports true inside onResume, or still reports true inside onPause, depends on the support library version. The check has to be right at exactly those two points. getUserVisibleHint is read after super.setUserVisibleHint has stored the new value, so it is current. isHidden is already updated by the fragment manager before onHiddenChanged is delivered.

The lazy-load contract must not move. Under the present lines, the first true hint calls lazyLoadIfPrepared and never onVisible, and the first resume calls neither. I keep the hint's first-time branches as they are: the first true hint still reaches lazyLoadIfPrepared, and the first false hint still reaches onFirstInvisible. To keep the first appearance free of onVisible, the state machine has a separate flag for the first transition to visible. That transition updates the stored state silently, and every later one calls onVisible. A plain fragment therefore behaves as before: its first resume is silent, and later pauses and resumes give onInvisible and onVisible. For a pager page, the first time it is really shown goes to lazy loading, and only later returns give onVisible.

I considered a smaller fix: guard onResume and onPause with getUserVisibleHint and leave the rest alone. That would stop the pager noise on pause and resume. It would still allow doubled onInvisible from repeated false hints, still ignore hide and show, and still spread the logic over three places that can drift apart again. With one stored state, "only on change" holds by construction, so I prefer it.

initVariables keeps running on every later resume, as the class header promises. Only the onVisible that followed it becomes conditional. The order on a visible resume stays initVariables, then onVisible. On pause the required onPaused hook still runs first on every pause, and onInvisible follows only when the fragment was in view until that moment. The comments in onResume and onPause currently say onVisible and onInvisible always follow, so both need rewording. The file header also needs rewording: it calls the visibility scheme the same as BaseDialogFragment's, which no longer holds, and it should describe the new rule.

Subclasses often need to ask the state rather than wait for a callback, for example before starting an animation from a network callback. I add a protected accessor that returns the stored state. I avoid the name isVisible, which the framework fragment already defines with a different meaning. I also add short Javadoc to onVisible, onInvisible and onFirstInvisible, so the contract of each hook is written where subclasses override it.

Walking through the examples under the new lines, for pager pages A and B: B gets a false hint before it is attached, which spends onFirstInvisible. B then resumes with the hint false, so its state stays invisible and nothing fires. When the activity pauses and resumes, A gets onInvisible and then onVisible, and B only runs onPaused and initVariables. When the user swipes to B, B's first true hint calls lazyLoadIfPrepared and the silent first transition. A's false hint flips it to invisible and calls onInvisible once. A second false hint on A finds nothing to change. For a fragment hidden by a transaction, the hide now gives onInvisible and the later show gives onVisible. Neither happened before.

Some edge cases. A hint can arrive before onCreate, as pager adapters send it on instantiation. The resumed field is still false then, so the update method makes no change, and the first-time branches work as today. A fragment that returns from the back stack is resumed again, and the first-visible flag has already been spent, so it gets onVisible, just as the old resume path gave it. Nested fragments inside a hidden parent are out of scope: they still see only their own resume, hint and hidden state.

Tests should check the following sequences on a pager page. Under false hint, resume, pause, resume, onInvisible and onVisible must never fire. Under false hint, resume, true hint, there must be exactly one lazy-load attempt and no onVisible. A second true hint followed by a false one must give onVisible and then a single onInvisible. A duplicated false hint must not fire onInvisible again. For a plain fragment, hide and show must give one onInvisible and one onVisible. The ordering of onPaused before onInvisible and initVariables before onVisible must hold as well.

@@ -1,6 +1,10 @@
 /*
- * Base fragment with the same lazy-load and visibility scheme as BaseDialogFragment, plus a
- * view-state bundle per fragment. State that subclasses write in onSaveState is stored in the
+ * Base fragment with the same lazy-load scheme as BaseDialogFragment, plus a single visibility
+ * state and a view-state bundle per fragment. The fragment counts as visible while it is resumed,
+ * its user visible hint is set and it is not hidden. onVisible and onInvisible run only when that
+ * state changes, whether the change comes from resume and pause, from a pager's visible hint or
+ * from a show or hide transaction; the very first change to visible is left to the lazy-load
+ * scheme and does not reach onVisible. State that subclasses write in onSaveState is stored in the
  * fragment's arguments when the view is destroyed or instance state is saved. It is read back
  * after the activity is created and handed to onRestoreState. initVariables runs in onCreate and
  * again on every later resume.
@@ -27,6 +31,9 @@
     private boolean loaded = false;//在懒加载中是否已经进行过懒加载赋值
     private boolean firstInvisible = true;//是否第一次不可见
     private boolean prepared = false;//定义布尔变量prepared标志View是否已经初始化完成
+    private boolean resumed = false;//是否处于onResume与onPause之间
+    private boolean shown = false;//当前已分发给子类的可见状态
+    private boolean firstShown = true;//是否第一次真正可见
 
     protected abstract int getLayoutId();
 
@@ -81,21 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (firstResume) firstResume = false;
         else {
-            // Later resumes rerun initVariables before onVisible, so variables are refreshed each
-            // time the fragment comes back.
+            // Later resumes rerun initVariables, so variables are refreshed each time the fragment
+            // comes back. onVisible follows only if the fragment is really in view now.
             initVariables();
-            onVisible();
         }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The required onPaused hook runs first, then onInvisible, on every pause.
+        // The required onPaused hook runs first on every pause; onInvisible follows only when the
+        // fragment was in view until now.
         onPaused();
-        onInvisible();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -119,25 +129,53 @@
             if (firstVisible) {
                 firstVisible = false;
                 lazyLoadIfPrepared();
-            } else onVisible();
-        } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstInvisible();
-            } else onInvisible();
+            }
+        } else if (firstInvisible) {
+            firstInvisible = false;
+            onFirstInvisible();
         }
-    }
-
+        // onVisible and onInvisible follow the combined state rather than the hint alone, so a
+        // page that is not resumed or is hidden does not report a change the user cannot see.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions neither pause the fragment nor touch its visible hint, so
+        // they are reported here.
+        updateVisibility();
+    }
+
+    /**
+     * Called once, on the first false user visible hint.
+     */
     protected void onFirstInvisible() {
 
     }
 
+    /**
+     * Called when the fragment comes back into view: resumed, visible hint set and not hidden.
+     * The first time the fragment comes into view is left to lazyLoad and does not reach here.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when a fragment that was in view leaves it, by pause, by a false visible hint or by
+     * being hidden.
+     */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Returns whether the fragment is currently in view, as last reported to onVisible and
+     * onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shown;
     }
 
     protected void initListeners() {
@@ -156,6 +194,28 @@
 
     protected void lazyLoad() {
         loaded = true;
+    }
+
+    /**
+     * The fragment is in view only while it is resumed, its user visible hint is set and it is
+     * not hidden.
+     */
+    private boolean computeVisibility() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes the visibility and dispatches onVisible or onInvisible only when it changes. The
+     * first change to visible only updates the state, since lazy loading covers that moment.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == shown) return;
+        shown = visible;
+        if (visible) {
+            if (firstShown) firstShown = false;
+            else onVisible();
+        } else onInvisible();
     }
 
     /**
